The image grid takes its size from the first layout it gets and never draws again when a later layout changes its width. If that first width is zero, or too small to hold the two gaps, the cells come out with no usable size and stay that way. A grid that is widened or narrowed afterwards keeps cells sized for the old width. Please make the grid wait for a width that leaves room for cells, and redraw its images, loading them again, whenever the width changes. Layouts that keep the same width must not cause extra redraws.

The trouble sits in onLayout. It records the width and works out cellSize on every pass, but it posts an update only while layoutPending is true, and then it clears that flag regardless of what width it was given. So one layout decides everything, even if it is a throwaway pass with no room in it. The comment there says the children are placed by hand in populateImages, which means a later layout that only refreshes the two numbers has no effect on cells already on screen.

Take a first layout of width 0 with a spacing of 3. The formula gives (0 - 6) / 3, so cellSize is -2, and today an update is posted for it and layoutPending becomes false. When the real layout arrives with width 300, cellSize becomes a healthy 98, but the flag is already down and nothing is posted. With the new lines the first pass sees a cellSize that is not positive, keeps layoutPending true and returns; the second pass posts exactly one update, and that one runs with 98.

The second case is a plain resize. A grid laid out at 300 and then at 600 goes from a cellSize of 98 to 198. Today the field changes and no update follows, so the cells stay as they were built until new URLs come in. With the new lines the recorded width differs from the incoming one, so an update is posted and the cells are built again for 198.

I test cellSize rather than width because the real limit is the space left after the gaps, and that depends on the spacing too. With a spacing of 3, a width of 8 truncates to a cell of 0 and is as useless as a width of 0, while a width of 9 gives a cell of 1 and counts as usable. A check for width above zero would let the first of those through. For the resize I compare widths and not cell sizes, since the width is what a new layout changes, and a comparison on the cell would miss small changes that truncation hides.

The obvious alternative is to post an update on every layout. That is risky here: populateImages sets the view's height, which probably requests another layout, and an unconditional post would then feed itself. Comparing the width breaks that circle, because a pass that alters only the height finds the same width and a lowered flag. Placing the children directly in onLayout would be the more usual shape for a ViewGroup, but it means reworking how cells are created and loaded, which is far more than this problem needs.

Raising layoutPending again on a collapse matters as well as leaving it up at the start. Its comment says that while it is set, setImageUrls only stores the URLs, and that is the right behaviour for a grid squeezed to nothing: the next usable layout draws whatever is stored by then. There is also a gap between posting and running. A usable layout can queue an update and a second layout can collapse the view before it runs, so populateImages has to return early while the flag is up. It does so before removing any views, so the old cells simply wait for the rebuild.

MusicNineGridLayout extends this class and overrides loadImage, bindCachedImage and onImageClick; none of those signatures move. What it will notice is that its images are loaded again after a width change, which is the price of a correct size. A container that animates its width would probably trigger a rebuild for each step. I accept that, as I know of no such use, though it is worth checking, along with whether an update queued just before the grid is hidden could show it again, a risk the first layout already carries.

Tests should pin four things: a layout of width 0 followed by 300 ends with cells 98 wide; 300 followed by 600 rebuilds at 198; two passes at the same width with different heights post one update in total; and a collapse between posting and running leaves the existing children alone until a usable width returns. The header and field comments both describe the first layout as the only trigger, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewGroup that lays out up to nine square image cells in a grid of at most three
  * columns; subclasses supply image loading, a cached-bind path for a single image, and click
- * handling. setImageUrls copies the URLs. The first onLayout records the width and cell size and
- * posts populateImages; later setImageUrls calls post it directly. populateImages clears the
+ * handling. setImageUrls copies the URLs. Every onLayout records the width and cell size; the first
+ * one with room for cells, and each later one that changes the width, posts populateImages. Once
+ * such a layout has happened, setImageUrls calls post it directly. populateImages clears the
  * children, sets the view's height from the grid shape, then places each cell and loads its image.
  * When rows do not wrap and there are more than nine images, the ninth cell gets a '+N' overlay.
  */
@@ -49,8 +50,9 @@
     private int width;
     private boolean wrapRows = false;//是否换行显示
     /**
-     * True until the first onLayout; while set, setImageUrls only stores URLs and leaves drawing
-     * to that first layout, which supplies the width.
+     * True until an onLayout supplies a width that leaves room for cells, and again whenever a
+     * later one does not; while set, setImageUrls only stores URLs and leaves drawing to the next
+     * usable layout.
      */
     private boolean layoutPending = true;//布局是否被挂起
 
@@ -206,6 +208,12 @@
     }
 
     private void populateImages() {
+        // The view may have lost its width after this run was posted. The next layout with room
+        // for cells posts another run, so the present children are left alone until then.
+        if (this.layoutPending) {
+            return;
+        }
+
         // Cells are rebuilt from scratch on each run, so repeated calls never stack views.
         this.removeAllViews();
 
@@ -279,12 +287,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Width and cell size are refreshed on every layout, but only the first layout posts an
-        // update, since children are placed by hand in populateImages rather than here.
-        this.width = r - l;
+        // Children are placed by hand in populateImages rather than here, so this only refreshes
+        // the width and cell size and decides whether the cells must be rebuilt for them.
+        int newWidth = r - l;
+        boolean widthChanged = newWidth != this.width;
+        this.width = newWidth;
         this.cellSize = (int) ((this.width - 2 * this.spacing) / 3);
 
-        if (this.layoutPending) {
+        if (this.cellSize <= 0) {
+            // The two gaps use up the whole width; for example, width 0 and spacing 3 give -2.
+            // No cell can be drawn, so wait for a layout that leaves room for them.
+            this.layoutPending = true;
+            return;
+        }
+
+        // A pass that changes only the height, such as one caused by populateImages setting it,
+        // keeps the width and so posts nothing.
+        if (this.layoutPending || widthChanged) {
             this.scheduleUpdate();
             this.layoutPending = false;
         }
